Asking to rate the app in the store does nothing the user can see on a device where the Play Store app is missing or disabled. The user has tapped something on purpose, the screen stays as it was, and only an error log records it. The store page is an ordinary web page, so it should open in whatever app handles web links when the Play Store app cannot take it. If nothing on the device can open it, the calling screen should be able to find out and tell the user. Devices with a working Play Store app, and existing calls, should behave as they do today.

goAndRateAppInStore builds a single ACTION_VIEW intent for the store details page and sets its `package` to com.android.vending, so only the Play Store app may handle it. If that app is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch takes any Throwable, logs it and returns normally. From the caller's side this looks exactly like success, because the function returns Unit and throws nothing.

That silence would suit a prompt shown opportunistically, but this function is the explicit path: its own KDoc says it explicitly starts the flow to rate the app. The person holding the device expects something to open. The page address is already an https one that a browser can show, so the only thing in the way is the package restriction on the intent.

The simplest idea is to drop the restriction altogether and let the system choose. I don't want that, because on a device with the Play Store app the link could then go to a browser, depending on the user's link settings, and rating is easier in the store app. So the restricted intent stays as the first attempt, and the unrestricted one is used only after the first finds no handler. A device with a working Play Store app still gets the same action, data and package as today.

I also considered asking the package manager beforehand whether the Play Store app can handle the intent. Since Android 11 such queries are subject to package visibility rules, so a correct answer may need a manifest declaration, and the answer could still be stale by the time the activity starts. Starting the activity and catching ActivityNotFoundException needs no declaration and tests exactly what matters. I catch only that type for the fallback. Another failure, such as a SecurityException, does not mean that the app is missing, so it goes straight to the existing catch and is logged as an error there.

Take an app whose packageName is com.example.app, on a device without the Play Store app but with a browser. At present the one intent, with `package` set to com.android.vending, throws, and the log receives "Error: [#REVIEW] Go to the app store: FAILURE". With the new code the first intent throws in the same way, a debug line says "[#REVIEW] Go to the app store: No Play Store app, trying a web link", and a second intent with the same data and a null package opens the browser. The function then logs "Finished", and no error is logged, since the page did open.

Now take a locked-down device with neither the store app nor a browser. Today the outcome is the error log and nothing else. In the new code the second startActivity throws ActivityNotFoundException as well, it leaves openStorePage, and the existing catch logs it with the same error text. The exception logged there is the one from the unrestricted attempt; the debug line before it records that the Play Store attempt came first. After logging, onUnavailable runs, so the screen can show a message of its own.

For that signal I prefer an optional callback to a Boolean result. A changed return type could break a Kotlin caller that forwards the call as an expression where Unit is expected, and a Boolean is easy to ignore by accident. With a default of an empty lambda, a plain goAndRateAppInStore() call still compiles, and @JvmOverloads keeps the version without arguments for any Java caller. A callable reference to the function with no expected type would get a different type; that is unlikely here, but worth a quick search.

The callback belongs at the end of the catch, after both logging branches, so it covers every way in which the page failed to open and never runs when startActivity succeeded. It runs synchronously on the calling thread, because nothing in this function switches threads. If the callback itself throws, that exception reaches the caller, which is right since it is the caller's own code. The header comment claims that neither path throws, so I narrow that claim to the paths' own failures and describe the fallback there too.

Both attempts need the same action and data, so one small builder takes the target package as a nullable parameter, and null means that any app may handle the link. That keeps the page address in one place. The Play Store package name becomes a named constant, since a bare string passed as an argument would lose the explanation that its trailing comment gives today. The in-app review path needs no change: it has its own flow and never uses this intent. KwitActivity constructs the facade with an activity and isTest, and that constructor call is unaffected.

Tests should use an activity double that records intents and can refuse them. If the first start succeeds, exactly one intent is sent, its package is com.android.vending, and the callback is not called. If only the restricted intent is refused, two intents with equal data are sent, the second has a null package, and the callback again stays silent. If both are refused, the callback runs exactly once and nothing is thrown. A SecurityException on the first start should lead to no second intent and one callback call.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to ask for an app rating: an in-app review sheet through the Play review API, or
  * the app's Play Store page. The in-app path runs in a main-thread coroutine, awaiting
- * requestReviewFlow and then launchReviewFlow, and uses FakeReviewManager when isTest is set. Both
- * paths log progress at debug level and catch their failures, logging cancellations at debug and
- * other errors at error level, so neither throws to the caller.
+ * requestReviewFlow and then launchReviewFlow, and uses FakeReviewManager when isTest is set. The
+ * store path tries the Play Store app first and then any app that handles web links, and tells the
+ * caller if the page could not be opened. Both paths log progress at debug level and catch their
+ * failures, logging cancellations at debug and other errors at error level, so neither throws its
+ * own failures to the caller.
  */
 package fr.evralix.applib.facades
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.play.core.review.ReviewInfo
@@ -27,6 +30,11 @@
     internal val activity: Activity,
     internal val isTest: Boolean,
 ) {
+    private companion object {
+        /** Package of the Play Store app, the preferred target for the store page. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     /**
      * Attempts to show an in-app review prompt.
      */
@@ -67,19 +75,18 @@
     }
 
     /**
-     * Explicitly start flow to rate the app in the store.
+     * Explicitly start flow to rate the app in the store. The page opens in the Play Store app, or
+     * in any app that handles web links if the Play Store app is missing or disabled.
+     *
+     * @param onUnavailable called on the calling thread, after the failure is logged, if the page
+     * could not be opened. Use it to tell the user, who would otherwise see nothing happen.
      */
-    fun goAndRateAppInStore() {
+    @JvmOverloads
+    fun goAndRateAppInStore(onUnavailable: () -> Unit = {}) {
         val ACTIVITY = "[#REVIEW] Go to the app store"
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "$ACTIVITY: Starting", null)
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                `package` = "com.android.vending" // Restrict to the Play Store app
-            }
-            // startActivity throws if no installed Play Store app handles the intent; the catch
-            // below logs that error.
-            activity.startActivity(intent)
+            openStorePage(ACTIVITY)
             if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "$ACTIVITY: Finished", null)
         } catch (e: Throwable) {
             if (e is CancellationException) {
@@ -87,6 +94,30 @@
             } else if (logger.isErrorEnabled) {
                 logger.log(LoggingLevel.ERROR, "Error: $ACTIVITY: FAILURE", e)
             }
+            // Called last, so the failure is logged whatever the callback does.
+            onUnavailable()
         }
     }
+
+    /**
+     * Opens the store page in the Play Store app, or in any app that handles web links if no Play
+     * Store app takes it. Throws [ActivityNotFoundException] if no app handles the page at all.
+     */
+    private fun openStorePage(description: String) {
+        try {
+            activity.startActivity(storePageIntent(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "$description: No Play Store app, trying a web link", null)
+            activity.startActivity(storePageIntent(null))
+        }
+    }
+
+    /**
+     * Builds the intent for the store page, restricted to [targetPackage] unless that is null.
+     */
+    private fun storePageIntent(targetPackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+            `package` = targetPackage
+        }
 }
